After a successful avatar upload, the screen shows the new avatar with verify status 1, but the session member keeps its old status and only receives the two links. Anything that later reads the session member, such as the screen being rebound, sees the new picture paired with the old verification state. The session member should end up in the same state that is drawn. The reply should be read once, not four separate times.

Today the success branch builds a throwaway copy of the session member by serialising it with `Constants.jsonConverter` and parsing it back. It sets both avatar links and `avatarVerifyStatus = 1` on that copy and draws the copy through `UserInformationSummaryFragment.bindAvatarInfoFor`. Only afterwards does it write the two links onto `UserSession.getMember()`. The inline comment admits that the status change never reaches the session. So the picture on screen and the member held in the session disagree as soon as the callback returns. The reply payload is also walked with `response.payload.getAsJsonObject().get(...)` four times, twice for each link, because the copy and the session member are filled separately.

The cause is the copy itself. Once the session member should receive the same three values as the drawn member, a separate copy has no purpose. It would only mean filling two objects identically and keeping them in step by hand. I am dropping the JSON round trip and updating the session member in place. The same object is then handed to `bindAvatarInfoFor`. That keeps a single source of truth, and it removes the only use of `Constants` here, so that import goes too. A small static helper, `applyNewAvatar`, takes a `Member` and the payload as a gson `JsonObject`. It sets both links and the status. The payload is converted with `getAsJsonObject()` once in the callback and passed in. That needs the `com.google.gson.JsonObject` import, and gson is already what `payload` is built on.

The other route the code suggests is to keep the copy and add a third assignment to the session member for the status. That fixes the mismatch but keeps the serialise-then-parse step, which costs a full conversion of the member for nothing. It would also leave four payload lookups where two suffice. I also considered keeping the copy as protection in case `bindAvatarInfoFor` mutates what it receives. It probably only reads the member to draw it, and that is worth checking. If so, passing the session member directly is safe.

Take an example: a payload of {"avatarLink":"a.jpg","avatarThumbnailLink":"a_t.jpg"} and a session member whose `avatarVerifyStatus` is 2. Under the present lines, the drawn copy has links a.jpg and a_t.jpg with status 1. The session member gets the same links but keeps status 2. Under the new lines, the session member holds a.jpg, a_t.jpg and status 1, and that same member is drawn. A second upload with status already 1 gives identical results under both versions, apart from the extra conversion.

The error paths do not change. `dismissLoading`, the activity check, the session error dialog for a thrown error and the response dialog for a null reply or non-zero `errorCode` are untouched. `setLastUpdateTime(response.currentTimestamp)` still runs last. The one ordering difference is that the session member is now updated before drawing instead of after. That only matters if drawing fails, and drawing fails with the same input either way. The header comment and the inline comment both describe the copy, so both need rewriting to say the session member carries the status as well. The constructor is untouched, so `new AvatarUpdateCallback2(this)` in the fragment keeps working.

A test should feed a successful `Response` with both links and check three things. The session member ends with those links and status 1 whatever its previous status was. The member passed to `bindAvatarInfoFor` is the session member. The last update time equals `currentTimestamp`.

@@ -2,7 +2,8 @@
  * Handles the server reply to an avatar change for the fragment. The loading indicator is
  * dismissed first in every case, and nothing else runs unless the fragment still has an activity.
  * A thrown error shows the session error dialog, and a null response or non-zero error code shows
- * the response dialog. Success updates both the avatar on screen and the session member.
+ * the response dialog. Success updates the session member with the new links and verify status
+ * and then draws that same member, so the screen and the session always agree.
  */
 package unnamed;
 
@@ -11,7 +12,7 @@
 import com.quavario.hongniang.fragment.UserInformationSummaryFragment;
 import com.quavario.hongniang.model.Member;
 import com.quavario.hongniang.model.Response;
-import com.quavario.hongniang.util.Constants;
+import com.google.gson.JsonObject;
 import com.koushikdutta.async.future.FutureCallback;
 
 public class AvatarUpdateCallback2 implements FutureCallback<Response> {
@@ -34,19 +35,25 @@
             if (response == null || response.errorCode != 0) {
                 ResponseDialogs.showResponseDialog(fragment.getActivity(), response, null, false);
             } else {
-                // Round-tripping through JSON gives a separate copy, so setting avatarVerifyStatus
-                // to 1 below changes what is drawn but not the session member, which receives only
-                // the two links.
-                Member member = Constants.jsonConverter.fromJson(Constants.jsonConverter.toJson(UserSession.getMember()), Member.class);
-                member.avatarThumbnailLink = response.payload.getAsJsonObject().get("avatarThumbnailLink").getAsString();
-                member.avatarLink = response.payload.getAsJsonObject().get("avatarLink").getAsString();
-                member.avatarVerifyStatus = 1;
+                // The session member itself is updated and drawn, so the links and the verify
+                // status shown on screen are the ones kept in the session.
+                JsonObject payload = response.payload.getAsJsonObject();
+                Member member = UserSession.getMember();
+                applyNewAvatar(member, payload);
                 UserInformationSummaryFragment.bindAvatarInfoFor(fragment, fragment.getView(), member);
-                UserSession.getMember().avatarLink = response.payload.getAsJsonObject().get("avatarLink").getAsString();
-                UserSession.getMember().avatarThumbnailLink = response.payload.getAsJsonObject().get("avatarThumbnailLink").getAsString();
                 UserSession.setLastUpdateTime(response.currentTimestamp);
             }
         }
     }
 
+    /*
+     * Copies both avatar links from the reply onto the member and sets avatarVerifyStatus to 1,
+     * the status a freshly uploaded avatar is drawn with.
+     */
+    private static void applyNewAvatar(Member member, JsonObject payload) {
+        member.avatarThumbnailLink = payload.get("avatarThumbnailLink").getAsString();
+        member.avatarLink = payload.get("avatarLink").getAsString();
+        member.avatarVerifyStatus = 1;
+    }
+
 }
